The Settings test covers one long happy path and leaves gaps. After the reopen it checks every switch except commercial skip for downloads, so that switch could come back unticked without failing anything. Some paths are never run at all: a copy method that should still hide the quality section after a reopen, a folder picker the user cancels, switches turned back off, seek bars moved down, and Reset surviving a reopen. I want these covered by separate cases that each start a fresh activity, so a failure points at one behaviour and not at the whole screen.

At present the file has one test, everyControlIsSavedAndShownAgain. It opens Settings from the drawer and clicks every control once. It checks that AppState.settings changes in place, leaves the screen, reopens it, and checks that the bars, seek bars, outlines, switches and directory line are drawn again from the stored values. That is a good end-to-end path, but only one direction of each control is exercised, and a single long method hides which behaviour broke when it fails.

The first gap is inside that test. Before leaving, it clicks swComSkipDownloads and asserts settings.comSkipDownload. After the reopen, though, the big assertTrue over checked() lists swDemoMode, both sound switches, swComSkipWatching and both external player switches, and swComSkipDownloads is missing. A screen that saved the value but forgot to tick that switch when redrawn would pass. I fold the missing check into the existing conjunction so it reads like its neighbours. While I am in that area, I replace the two inline SeekBar casts with a small progress helper beside checked and selected, because the new cases read seek bars the same way. The assertions themselves stay exactly as strict, 41 and 101.

The remaining gaps are paths the test never takes. Copy is clicked only to see llQualSec go GONE, and then transcode is picked straight away. So nothing shows that a stored copy method redraws the transcode bar on copy and keeps the quality section hidden when Settings is opened again. The folder picker is only ever answered with RESULT_OK, so a cancelled picker is untested, and so is a null result intent, which is what the system sends on cancel. Every switch is clicked once, so turning one back off is untested. The seek bars only step right. Reset is checked against the bars before leaving but never after a reopen.

I considered widening the existing test to walk through these too. That would make an already long method longer, and every later step would depend on the state the earlier ones left. Instead I add separate @Test methods, one per behaviour. Each calls start() and open() itself. Because leave-then-open is now needed in several places, I add a reopen helper that simply calls leave and then open. Both already idle the main looper, so reopen inherits that and needs no idling of its own. A dpadLeft helper mirrors dpadRight with KEYCODE_DPAD_LEFT.

Shared state is the one design decision that needs care. AppState is static. Robolectric probably gives each test a fresh application and preferences, and App.start probably reloads settings from them, but I would rather not have the new cases depend on that. So the new tests read the starting values from AppState.settings and assert relative to them: a flipped switch must equal the negation of what it was, and a stepped-down seek bar must equal the old value minus one. The existing test keeps its literal 41/101 expectations, which is its own contract about the defaults.

In the copy case I click tvMethodCopy and read settings.methodIndex. I assert only that it differs from 1, since the main test pins transcode at 1, and that the bbTranscodeBar selection equals it. Then I reopen and assert that the bar still shows that index and that llQualSec is GONE. A screen that always inflates with the section visible and only hides it in the click handler would fail here, which is the point. I also check that bbQualBar still matches settings.qualityIndex while hidden, so a hidden section is still drawn from the stored value.

The cancel case first picks internal storage through the tvStorageApp dialog, exactly as the main test does. The path then equals getExternalFilesDirs("")[0]. I remember that path and the current tvDownloadDir text. Then tvStorageSAF is clicked, the ACTION_OPEN_DOCUMENT_TREE request is taken from the shadow, and receiveResult delivers RESULT_CANCELED with a null intent. The expectations are that settings.path and the directory text are unchanged and that no persisted URI permission exists. After a reopen the storage bar should read 0, which is probably the app-storage index since the main test reads 1 for a picked folder. The directory line should still end with " GB free)\n\n" and the path. This case needs no FolderDocumentsProvider, because no tree URI is ever resolved.

For the switch case I take demoMode, comSkipDownload, externalPlayerForSurround, externalPlayerForStereo and comSkipWatching up front. I click all five switches once and compare the joined negations with the joined fields, using the same one-string style as the main test so a failure shows every value. Then I click the first four again. They should be back at their starting values, while comSkipWatching stays flipped. That mix ensures an "off" click really writes false rather than being ignored. After a reopen, each switch's checked state must equal the stored field. I leave the sound switches out, since turning them on plays a preview and the main test already covers that.

Take the seek bar case with the defaults. The main test shows 40 and 100 become 41 and 101 with one right press. One left press from the same defaults should now give 39 and 99. Because a SeekBar cannot go below zero, I first assert that both starting values are positive, so a zero start fails loudly instead of passing with an unchanged value. Before stepping, I also check that the bars show the stored values. After stepping and a reopen, progress must read size minus one and background minus one.

The Reset case clicks tvMethodTranscode, tvQualBest and tvRes1080p, then butReset. The comment in the main test explains why the result is the lowest tier here: there is no removable volume. After a reopen, the transcode, quality and resolution bars must read 1, 0 and 0, matching "1 0 0" from the main test, and llQualSec must be shown because the method is still transcode. This pins down that Reset writes through to the stored settings and not only to the visible bars.

None of this touches the file's existing imports beyond what is already there. KeyEvent, SeekBar, View, Intent, Activity, AlertDialog, ShadowAlertDialog and ShadowActivity are all imported and used already, and assertTrue, assertFalse and assertEquals cover every new check. I deliberately avoid assertNotEquals so no new static import is needed.

The file's opening comment describes a single drive through the screen. It stays true for the main test, but it should also mention the extra cases and why they measure against values read at the start. I extend it by a few lines rather than rewriting it.

As a sanity check on behaviour, consider pressing Copy. Today, llQualSec is GONE right after the click and nothing more is known. With the new case, after leave and open the bar still reads the copy index and llQualSec is still GONE. In the cancel path, the path stays at the external files directory both before and after the cancelled picker, and getPersistedUriPermissions() stays empty. If the screen called getData() on the null intent or stored an empty path, this case would fail while the main test would still pass.

@@ -4,7 +4,10 @@
  * and reopens it to check that every control is drawn again from the stored values. The static
  * helpers wrap view lookups, and the navigation helpers always idle the main looper so that posted
  * fragment work finishes before any view is looked up. The folder-picker branch needs
- * FolderDocumentsProvider to be created before the activity starts.
+ * FolderDocumentsProvider to be created before the activity starts. Further cases each start
+ * their own activity and cover a copy method surviving a reopen, a cancelled folder picker,
+ * switches turned back off, seek bars stepped down and Reset surviving a reopen; they compare
+ * against values read at their start rather than against fixed defaults.
  */
 package app.recordings;
 
@@ -75,6 +78,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves Settings and opens it again, so every control is redrawn from the stored values. */
+    static void reopen(TopActivity activity) {
+        leave(activity);
+        open(activity);
+    }
+
     /**
      * Clicks run in argument order, which matters because an earlier click can reveal the view a
      * later id points to; an id not on screen makes findViewById return null and the click throw.
@@ -96,6 +105,10 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    static int progress(Activity activity, int seekBar) {
+        return ((SeekBar) activity.findViewById(seekBar)).getProgress();
+    }
+
     /**
      * Robolectric remembers which resource a drawable was inflated from, which tells a highlighted
      * outline from a plain one without comparing pixels.
@@ -110,6 +123,11 @@
      */
     static void dpadRight(Activity activity, int seekBar) {
         activity.findViewById(seekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** The left-arrow counterpart of dpadRight, stepping the seek bar down by its key increment. */
+    static void dpadLeft(Activity activity, int seekBar) {
+        activity.findViewById(seekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     /** Every control from the drawer's Settings is saved, reaches the settings and is shown again. */
@@ -222,16 +240,129 @@
         // bubble 2, and storage 1 for the picked folder.
         assertEquals("1 2 2 2 1", selected(activity, R.id.bbTranscodeBar) + " " + selected(activity, R.id.bbQualBar) + " "
                 + selected(activity, R.id.bbResBar) + " " + selected(activity, R.id.bbUpperBubble) + " " + selected(activity, R.id.bbStorageBar));
-        assertEquals(41, ((SeekBar) activity.findViewById(R.id.sbCCSize)).getProgress());
-        assertEquals(101, ((SeekBar) activity.findViewById(R.id.sbCCBackground)).getProgress());
+        assertEquals(41, progress(activity, R.id.sbCCSize));
+        assertEquals(101, progress(activity, R.id.sbCCBackground));
         // Only the chosen yellow style carries the highlight outline, and the other styles keep
         // the plain one.
         assertEquals(R.drawable.background_rounded_outline_highlight, drawableOf(activity, R.id.flCCStyleYellow));
         assertEquals(R.drawable.background_rounded_outline_none, drawableOf(activity, R.id.flCCStyleWhite));
         assertTrue(checked(activity, R.id.swDemoMode) && checked(activity, R.id.swSoundOnDownload) && checked(activity, R.id.swSoundOnFailure)
-                && !checked(activity, R.id.swComSkipWatching) && checked(activity, R.id.swExtPlayerAC3) && checked(activity, R.id.swExtPlayerAAC));
+                && !checked(activity, R.id.swComSkipWatching) && checked(activity, R.id.swComSkipDownloads) && checked(activity, R.id.swExtPlayerAC3)
+                && checked(activity, R.id.swExtPlayerAAC));
         // For a picked folder, the directory line shows the decoded tree URI instead of a
         // free-space figure.
         assertEquals("Selected:\n" + Uri.decode(tree.toString()), text(activity, R.id.tvDownloadDir));
     }
+
+    /** A stored copy method redraws its bar and keeps the quality section hidden after a reopen. */
+    @Test
+    public void copyMethodIsShownAgainWithQualityHidden() throws Exception {
+        TopActivity activity = start();
+        open(activity);
+        AppState.Settings settings = AppState.settings;
+        click(activity, R.id.tvMethodCopy);
+        int copy = settings.methodIndex;
+        // Copy has to store an index other than transcode, which the main test pins at 1.
+        assertTrue(copy != 1);
+        assertEquals(copy, selected(activity, R.id.bbTranscodeBar));
+        assertEquals(View.GONE, activity.findViewById(R.id.llQualSec).getVisibility());
+
+        reopen(activity);
+        assertEquals(copy, selected(activity, R.id.bbTranscodeBar));
+        assertEquals(View.GONE, activity.findViewById(R.id.llQualSec).getVisibility());
+        // The hidden quality bar is still drawn from the stored value.
+        assertEquals(settings.qualityIndex, selected(activity, R.id.bbQualBar));
+    }
+
+    /** Cancelling the folder picker leaves the previously chosen storage path and text untouched. */
+    @Test
+    public void cancelledFolderPickerKeepsThePath() throws Exception {
+        TopActivity activity = start();
+        open(activity);
+        AppState.Settings settings = AppState.settings;
+        click(activity, R.id.tvStorageApp);
+        AlertDialog volumes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(volumes).clickOnItem(0);
+        String path = settings.path;
+        String shown = text(activity, R.id.tvDownloadDir);
+        assertEquals(activity.getExternalFilesDirs("")[0].getAbsolutePath(), path);
+
+        click(activity, R.id.tvStorageSAF);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(path, settings.path);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(shown, text(activity, R.id.tvDownloadDir));
+
+        reopen(activity);
+        assertEquals(path, settings.path);
+        // Internal storage is the first entry of the storage bar, while a picked folder is 1.
+        assertEquals(0, selected(activity, R.id.bbStorageBar));
+        assertTrue(text(activity, R.id.tvDownloadDir).endsWith(" GB free)\n\n" + path));
+    }
+
+    /** A second click turns a switch back off, and the reopened switches follow the stored values. */
+    @Test
+    public void switchesTurnedBackOffAreShownAgain() throws Exception {
+        TopActivity activity = start();
+        open(activity);
+        AppState.Settings settings = AppState.settings;
+        boolean demo = settings.demoMode, downloads = settings.comSkipDownload, surround = settings.externalPlayerForSurround,
+                stereo = settings.externalPlayerForStereo, watching = settings.comSkipWatching;
+
+        click(activity, R.id.swDemoMode, R.id.swComSkipDownloads, R.id.swExtPlayerAC3, R.id.swExtPlayerAAC, R.id.swComSkipWatching);
+        assertEquals(!demo + " " + !downloads + " " + !surround + " " + !stereo + " " + !watching,
+                settings.demoMode + " " + settings.comSkipDownload + " " + settings.externalPlayerForSurround + " "
+                        + settings.externalPlayerForStereo + " " + settings.comSkipWatching);
+        // Only the first four are clicked again, so comSkipWatching stays flipped.
+        click(activity, R.id.swDemoMode, R.id.swComSkipDownloads, R.id.swExtPlayerAC3, R.id.swExtPlayerAAC);
+        assertEquals(demo + " " + downloads + " " + surround + " " + stereo + " " + !watching,
+                settings.demoMode + " " + settings.comSkipDownload + " " + settings.externalPlayerForSurround + " "
+                        + settings.externalPlayerForStereo + " " + settings.comSkipWatching);
+
+        reopen(activity);
+        assertEquals(demo + " " + downloads + " " + surround + " " + stereo + " " + !watching,
+                checked(activity, R.id.swDemoMode) + " " + checked(activity, R.id.swComSkipDownloads) + " " + checked(activity, R.id.swExtPlayerAC3)
+                        + " " + checked(activity, R.id.swExtPlayerAAC) + " " + checked(activity, R.id.swComSkipWatching));
+    }
+
+    /** Stepping the caption seek bars down is saved and shown again. */
+    @Test
+    public void captionSeekBarsSteppedDownAreShownAgain() throws Exception {
+        TopActivity activity = start();
+        open(activity);
+        AppState.Settings settings = AppState.settings;
+        int size = settings.ccSize, background = settings.ccBackground;
+        // A seek bar cannot go below zero, so both need room for one step down.
+        assertTrue(size > 0 && background > 0);
+        assertEquals(size, progress(activity, R.id.sbCCSize));
+        assertEquals(background, progress(activity, R.id.sbCCBackground));
+
+        dpadLeft(activity, R.id.sbCCSize);
+        dpadLeft(activity, R.id.sbCCBackground);
+        assertEquals((size - 1) + " " + (background - 1), settings.ccSize + " " + settings.ccBackground);
+
+        reopen(activity);
+        assertEquals(size - 1, progress(activity, R.id.sbCCSize));
+        assertEquals(background - 1, progress(activity, R.id.sbCCBackground));
+    }
+
+    /** Reset writes the lowest tier into the settings, so the reopened bars show it too. */
+    @Test
+    public void resetIsShownAgain() throws Exception {
+        TopActivity activity = start();
+        open(activity);
+        AppState.Settings settings = AppState.settings;
+        click(activity, R.id.tvMethodTranscode, R.id.tvQualBest, R.id.tvRes1080p);
+        // no removable volume here, so Reset gives the lowest tier
+        click(activity, R.id.butReset);
+        assertEquals("1 0 0", settings.methodIndex + " " + settings.qualityIndex + " " + settings.resolutionIndex);
+
+        reopen(activity);
+        assertEquals("1 0 0", selected(activity, R.id.bbTranscodeBar) + " " + selected(activity, R.id.bbQualBar) + " "
+                + selected(activity, R.id.bbResBar));
+        assertTrue(activity.findViewById(R.id.llQualSec).isShown());
+    }
 }
